Flinging the trophy does nothing today. The view passes its touches to a gesture detector and holds an animator that runs from 0 to 360, but the fling callback is empty and nothing uses the animator, so the picture feels dead under the finger.

A fling should turn the trophy once around its vertical axis and leave it exactly as it was. The text must never appear mirrored during the turn. A trophy at rest must look as it does now, and a view with no trophy info must not react. Any screen that shows this view gets the behaviour without opting in.

The view already has most of what a spin needs, but the pieces are not connected. `spinAnimator` is a `ValueAnimator` over 0 to 360, yet it has no update listener where it is declared. `onFlingStart` receives a velocity and has an empty body. The header says that every touch event goes to a `FlingGestureDetector` whose listener is a `SwipeCallback`, so a fling does reach this class and is then dropped. What is missing is the link from the callback to the animator, and from the animator to `onDraw`.

I want the trophy to turn like an object on a stand, around its vertical axis. On a flat canvas that is a horizontal scale by the cosine of the angle, with the trophy's own centre as the pivot. `canvas.rotate` would be the other obvious reading of a 0 to 360 animator, but it would tumble the cup upside down and push its corners past the view's edges. The horizontal scale never makes the trophy wider than it is at rest, so it stays inside the span it already occupies.

I could also narrow `dstRect` itself instead of scaling the canvas. That would squeeze the bitmap but not the text, which would then stick out of a thin trophy. It also cannot express the back of the turn, where the factor is negative. Scaling the canvas between `save` and `restore` moves bitmap and text together, and it leaves the rectangle arithmetic for the target alone.

The comment above `dstRect.set` gives a handy example: a 200x300 bitmap in a 150 px tall view is 100 px wide, so offset 250 spans x 200 to 300. Under the present lines that is the result for every frame, fling or no fling. Under the new lines an angle of 0 gives a factor of 1 and the same 200 to 300. At 60 degrees the factor is 0.5 and the trophy spans 225 to 275. At 180 degrees the factor is -1, so it covers 200 to 300 again, mirrored.

That mirrored half is fine for the bitmap, since it reads as the back of the trophy, but mirrored text looks like a bug. I therefore draw the text only while the factor is above zero, which means for angles below 90 and above 270. The text disappears when the trophy is practically edge-on, so its going and coming back are not visible as a jump. At rest the factor is 1, so the text is drawn at the same `drawX` and the same baseline as now.

The end state matters as much as the motion. The animator finishes at 360, whose cosine is 1, so the last frame equals the resting picture and needs no reset. Cancelling is different, because it would leave the angle wherever it stopped. If the view leaves its window in the middle of a turn, I cancel the animator and set `spinAngle` back to 0 in `onDetachedFromWindow`. Otherwise the animator would keep calling `invalidate` on a detached view, or the view could come back with a half-turned trophy.

Two flings in quick succession need a rule. Calling `start` on a running animator begins again from 0, which would snap a half-turned trophy to the front. I ignore a fling while a turn is in progress, so every turn that starts also completes while the view stays attached. With no info set there is no trophy to turn, only the base image content, so `startSpin` returns early instead of redrawing an unchanged picture for 800 ms.

I leave `velocity` unused. The direction would not show, because the cosine is the same for an angle and its negative. Scaling the duration by speed would depend on the unit that the detector reports, and I would have to check that first. A fixed 800 ms is simple and predictable. I also rely on the detector calling `onFlingStart` on the main thread, because the animator has to be started on a thread with a looper. That is probably the case, since the detector is fed from touch events, but it is worth confirming.

`CalendarTrophyDialog` fetches this view by id, and `TaskRunnable` casts its target to it. Neither needs to change, because the constructor and the existing members keep their signatures. The only difference for them is that a fling on the trophy now plays the turn. I keep `startSpin` private, since nothing asks to trigger a spin from outside.

A test should pin the resting frame first: with no fling, the scale factor is 1 and the text is drawn. Then it should call `onFlingStart`, advance the animation, and check that the text is missing at 180 degrees and that the final frame matches the resting one. Two more cases are worth having: a second fling in the middle of a turn must not reset the angle, and detaching during a turn must bring it back to 0.

@@ -2,7 +2,8 @@
  * Draws a trophy from a TrophyStaticInfo. Style 1 picks the lit bitmap and any other style the
  * unlit one. The bitmap is scaled to the view's full height and centred on the info's offset, and
  * its text is drawn near the bottom. With no info set, only the base image content is drawn. Every
- * touch event is handed to a FlingGestureDetector whose listener is a SwipeCallback.
+ * touch event is handed to a FlingGestureDetector whose listener is a SwipeCallback, and a fling
+ * turns the trophy once around its vertical axis.
  */
 package com.app.brain.num.match.ui
 
@@ -38,7 +39,19 @@
 
     private val barHeight: Int by lazy { AppTools.getStatusBarHeight() }
 
-    private var spinAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f)
+    /**
+     * Current turn of the trophy around its vertical axis, in degrees; 0 and 360 both face the
+     * viewer.
+     */
+    private var spinAngle = 0f
+
+    private var spinAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = SPIN_DURATION_MS
+        addUpdateListener { animation ->
+            spinAngle = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private var gestureHandler = FlingGestureDetector(context)
 
@@ -99,6 +112,12 @@
             val dstWidth = srcRect.width() * height.toFloat() / srcRect.height()
             dstRect.set(it.offset - dstWidth/2, 0f, it.offset + dstWidth/2, height.toFloat())
 
+            // A spin squeezes that span around the trophy's centre: 1 at rest, 0.5 at 60 degrees,
+            // and negative, so mirrored, while the back is showing.
+            val turn = Math.cos(Math.toRadians(spinAngle.toDouble())).toFloat()
+            canvas.save()
+            canvas.scale(turn, 1f, it.offset, 0f)
+
             if (it.style == 1) {
                 canvas.drawBitmap(bitmapOn, srcRect, dstRect, null)
             } else {
@@ -116,7 +135,11 @@
             val metrics = textPaint.fontMetrics
             // Subtracting half of the font metrics' top plus bottom moves the baseline so the
             // glyphs are vertically centred on drawY, which sits at 83% of the trophy's height.
-            canvas.drawText(text, drawX, drawY - metrics.top / 2 - metrics.bottom / 2, textPaint)
+            // The back of the trophy carries no text, so the text never shows up mirrored.
+            if (turn > 0f) {
+                canvas.drawText(text, drawX, drawY - metrics.top / 2 - metrics.bottom / 2, textPaint)
+            }
+            canvas.restore()
         }
 
     }
@@ -135,6 +158,7 @@
         }
 
         override fun onFlingStart(velocity: Float) {
+            startSpin()
         }
 
         override fun onScroll(distanceX: Float, distanceY: Float) {
@@ -147,7 +171,28 @@
     }
 
 
+    /**
+     * Plays one full turn. Without an info there is no trophy to turn, and a turn in progress is
+     * left to finish, because restarting it would make the trophy jump back to the front.
+     */
+    private fun startSpin() {
+        if (trophyInfo == null || spinAnimator.isRunning) {
+            return
+        }
+        spinAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A cancelled animator keeps its last angle, so the trophy is turned back to the front here.
+        spinAnimator.cancel()
+        spinAngle = 0f
+    }
+
+
     companion object {
         const val BASE_INDEX = 0
+
+        private const val SPIN_DURATION_MS = 800L
     }
 }
